The bet panel shows only the current period number. The time left before that period stops taking bets never appears, even though the presenter hands it over with every period. When the period runs out, nothing moves the panel on to the next one. The old number stays, and the confirm and chase buttons stay live for a period that is already closed. The panel should count down the time left next to the period number, once a second. When the time is up it should fetch the next period by itself, and it should not offer to bet on a period or market that is closed.

Today showPeriod receives a period number, the milliseconds remaining and a refresh flag. It writes only the number into periodView, and its own comment says remainingMillis and refresh are not used. The panel knows how long the period has left, but the player does not. Nothing in the panel acts when that time runs out either. The only period queries are the one loadLottery starts after picking a lottery and the one BankerRoomFragment makes on refresh. An idle panel therefore keeps the expired period number on screen indefinitely. Meanwhile the confirm and chase buttons stay enabled and invite bets that the server will probably refuse.

The fix belongs in this fragment because the value is already delivered here and thrown away. I will keep a deadline for the shown period and redraw the time left each second. When the deadline passes I will ask the presenter for period info again, using the same call loadLottery already makes with lotteryId, 2, no dialog and no prize info. The fresh answer comes back through showPeriod, which restarts the count, so the panel steps from period to period with no user action.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The deadline is the elapsed time at the moment showPeriod runs plus remainingMillis, floored at zero. Elapsed time does not jump when the user or the network changes the device clock, and it keeps running while the panel is hidden. When the panel is shown again after a pause, the first tick shows the true time left with no catching up.

The ticking runs on a Handler bound to the main looper, with one Runnable field that points at the tick method. I prefer this over CountDownTimer because the end of a period is not the end of the work. After expiry the panel has to keep going to retry the period query, and a new showPeriod has to restart the count cleanly. With one Runnable, removeCallbacks followed by post always leaves exactly one pending tick. Every restart goes through a single helper that does exactly that, and only while the panel is showing and a deadline is set.

Each tick aligns itself to the displayed second. The next tick is posted after the remainder of the remaining time modulo 1000, or after a full 1000 when that remainder is zero. The time shown is the remaining seconds rounded up, so the display reaches 00:00 exactly at the deadline. Take remainingMillis of 95500. Today periodView shows just the period number. With the change it shows the number, two spaces, then 01:36. The next tick comes 500 ms later with 95000 left and shows 01:35, and from then on it changes once a second. Periods of an hour or more use hours, minutes and seconds, so 3725000 ms shows 1:02:05. The two-space separator matches how the panel already joins the draw issue and code and the lottery name and play title. Formatting uses Locale.US so the digits stay plain whatever the device locale.

Expiry needs care, because the server may answer a query with the same period, or with zero time left, for a while after the close. If I re-queried on every showPeriod that still said zero, the panel would loop as fast as the network allows. So the panel remembers the elapsed time of its last period query and re-asks only when PERIOD_RETRY_MILLIS, five seconds, has passed. Past the deadline the tick keeps running once a second, showing 00:00 and checking whether the retry is due. Any showPeriod that brings time left restarts the count normally. In the tick, the next tick is posted before the query is made. If a presenter ever answers synchronously, the restart inside showPeriod then removes that pending tick and posts its own, so two chains never run side by side.

The buttons follow the same state. I keep references to the confirm and chase buttons, which onCreateView today builds as locals, and keep a marketClosed flag that setMarketClosed writes. A single update sets both buttons enabled only when the market is not closed and either no period is counted yet or the deadline is still ahead. Before the first showPeriod the deadline is zero, so the buttons behave as they do today until the presenter reports a period or a closed market. setMarketClosed keeps its summary text exactly as now and then updates the buttons. The tick updates them too, so they go grey at 00:00 and come back when a new period arrives.

Changing lotteries needs a reset. When loadLottery's reply picks a lottery, the old lottery's countdown must not keep running, and a query fired at its expiry must not go out. So right after the new name is shown, the panel stops ticking and clears the period number, the deadline and the last-query time. It also empties periodView and updates the buttons. The period text is therefore blank until the new lottery's period query answers, where today the previous number would linger. That is the only visible difference in that path. refresh reaches this through loadLottery when the lotteryId argument changes, so it needs no change of its own.

setShowing gets a real use. The showing flag's comment says the panel's drawing never reads it. I make it pause the countdown while the panel is hidden and resume it when shown, and I rewrite that comment to match. isShowing still returns the same flag, and ChatRoomActivity's calls to setShowing(false) and setShowing(true) compile and behave as before, apart from the ticking. Since resuming goes through the same restart helper, a hidden panel whose period expires picks up on the next show. It shows 00:00 and queries at once, because the retry interval has long passed.

onDestroyView has to stop the ticker before the presenters are destroyed. Otherwise a pending tick could write into a detached periodView or query through a destroyed presenter. It also resets the period fields and marketClosed. A fragment kept on the back stack keeps its fields while its views are rebuilt, and a stale closed flag would otherwise leave the new buttons disabled next to an empty summary. The rebuilt panel then starts like the first one, with no period and an open market, until the presenter reports again.

I leave showCountdown empty. Its meaning as a presenter callback is not defined here, and a second-by-second callback may probably fire only in some play screens. Relying on the remainingMillis that showPeriod already carries keeps the countdown to one source. The refresh argument of showPeriod stays unused, and the comment says so.

BankerRoomFragment still calls presenter.queryPeriodInfo itself on refresh. Its answers go through the same showPeriod and simply restart the count, so the subclass needs no change. It also still reads presenter and getLotteryId as before.

One edge is a market that stays closed for hours. The panel then re-asks for the period every five seconds while it is shown. That matches what the presenter would probably do on its own timer, and it stops as soon as the panel is hidden or destroyed.

Tests should check the formatting, with 95500 giving 01:36, 0 and negative values giving 00:00, and 3725000 giving 1:02:05. After showPeriod with 1500 ms, the buttons are enabled, and once the deadline passes they are disabled with exactly one period query. A second query must not come within five seconds. setShowing(false) must stop the ticks, and a lottery change must clear periodView and cancel the countdown. setMarketClosed(true) must disable both buttons even with time left, and setMarketClosed(false) must re-enable them only while the deadline is ahead.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -53,9 +57,15 @@
     private TextView balanceView;
     private TextView drawView;
     /**
-     * Only setShowing and isShowing touch this flag; the panel's own drawing never reads it.
+     * Written by setShowing; while false the period countdown does not tick. The panel's other
+     * drawing never reads it.
      */
     private boolean showing = true;
+    /**
+     * How long an expired period waits before the countdown asks for period info again, so a
+     * server still answering with the closed period is not asked on every tick.
+     */
+    private static final long PERIOD_RETRY_MILLIS = 5000;
     /**
      * Holds the lottery list request so onDestroyView can drop a reply still in flight.
      */
@@ -79,6 +89,32 @@
     private String lotteryName = "";
     private TextView lotteryView;
     private TextView periodView;
+    /**
+     * The period periodView counts down to, as last given by showPeriod; null until the first
+     * period arrives and again after the lottery changes.
+     */
+    private String periodNo;
+    /**
+     * When the shown period stops taking bets, on the SystemClock.elapsedRealtime clock; 0 means
+     * no period is being counted.
+     */
+    private long periodDeadline;
+    /**
+     * The elapsed time of the last period query the countdown made; 0 before any.
+     */
+    private long lastPeriodRequest;
+    /**
+     * Set by setMarketClosed; while true the bet buttons stay disabled whatever the countdown
+     * shows.
+     */
+    private boolean marketClosed;
+    private Button confirmButton;
+    private Button chaseButton;
+    /**
+     * Runs the countdown on the main thread; tickRunnable is the only callback ever posted to it.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
     private TextView summaryView;
     private LinearLayout rowsLayout;
     /**
@@ -148,18 +184,19 @@
         root.addView(amountInput);
         summaryView = new TextView(requireContext());
         root.addView(summaryView);
-        Button confirm = new Button(requireContext());
-        confirm.setText(R.string.chat_bet_confirm);
-        confirm.setOnClickListener(v -> presenter.onConfirm());
-        root.addView(confirm);
+        // Both bet buttons are kept so the countdown and the market state can disable them.
+        confirmButton = new Button(requireContext());
+        confirmButton.setText(R.string.chat_bet_confirm);
+        confirmButton.setOnClickListener(v -> presenter.onConfirm());
+        root.addView(confirmButton);
         chaseInput = new EditText(requireContext());
         chaseInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         chaseInput.setHint(R.string.chat_chase_periods_hint);
         root.addView(chaseInput);
-        Button chase = new Button(requireContext());
-        chase.setText(R.string.chat_chase_confirm);
-        chase.setOnClickListener(v -> chase());
-        root.addView(chase);
+        chaseButton = new Button(requireContext());
+        chaseButton.setText(R.string.chat_chase_confirm);
+        chaseButton.setOnClickListener(v -> chase());
+        root.addView(chaseButton);
         // Presenters are made only after every view exists, since their callbacks write into those
         // views; both get the room ids before any request starts.
         presenter = new BettingPresenter3(requireContext(), this);
@@ -198,6 +235,9 @@
                             lotteryId = lottery.getLotteryId();
                             lotteryName = lottery.getLotteryName();
                             lotteryView.setText(lotteryName);
+                            // A new lottery has its own periods, so the old countdown stops and
+                            // the period shows empty until showPeriod reports this one's period.
+                            resetPeriod();
                             // The code is set before the play and period loads start. The period
                             // query asks for 2, with no dialog and no prize info.
                             presenter.setLotteryCodeValue(lottery.getCode());
@@ -310,6 +350,14 @@
         // Clearing requests before the presenters are destroyed stops the lottery reply from
         // reaching views that are going away.
         requests.clear();
+        // The countdown stops with the views it writes into, and must not query periods through
+        // a destroyed presenter. A rebuilt panel starts, like the first one, with no period and
+        // an open market until the presenter reports again.
+        ticker.removeCallbacks(tickRunnable);
+        periodNo = null;
+        periodDeadline = 0;
+        lastPeriodRequest = 0;
+        marketClosed = false;
         presenter.onDestroy();
         chasePresenter.onDestroy();
         super.onDestroyView();
@@ -355,6 +403,10 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+        // A hidden panel stops ticking. Showing it again redraws the time left at once, since the
+        // deadline is kept on the elapsed-time clock and does not drift while hidden.
+        if (showing) startTicker();
+        else ticker.removeCallbacks(tickRunnable);
     }
 
     public boolean isShowing() {
@@ -453,6 +505,9 @@
     public void setMarketClosed(boolean closed) {
         // An open market empties the summary, which also clears any bet summary shown there.
         summaryView.setText(closed ? getString(R.string.chat_bet_closed) : "");
+        // The bet buttons follow the market as well as the countdown.
+        marketClosed = closed;
+        updateBetButtons();
     }
 
     @Override
@@ -512,8 +567,84 @@
 
     @Override
     public void showPeriod(String periodNo, long remainingMillis, boolean refresh) {
-        // Only the period number shows; remainingMillis and refresh are not used.
-        periodView.setText(periodNo);
+        // The period number shows with the time left to bet on it, counted down each second from
+        // remainingMillis; refresh is not used. A negative time counts as already expired.
+        this.periodNo = periodNo;
+        periodDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        periodView.setText(periodNo + "  " + formatRemaining(remainingMillis));
+        updateBetButtons();
+        startTicker();
+    }
+
+    /**
+     * Drops the counted period, for a lottery change: no tick stays pending and the period shows
+     * empty.
+     */
+    private void resetPeriod() {
+        ticker.removeCallbacks(tickRunnable);
+        periodNo = null;
+        periodDeadline = 0;
+        lastPeriodRequest = 0;
+        periodView.setText("");
+        updateBetButtons();
+    }
+
+    /**
+     * Leaves exactly one tick pending, and only while the panel is showing and a period is
+     * counted.
+     */
+    private void startTicker() {
+        ticker.removeCallbacks(tickRunnable);
+        if (showing && periodDeadline != 0) ticker.post(tickRunnable);
+    }
+
+    /**
+     * Redraws the time left and schedules the next tick on the next whole second. Past the
+     * deadline it keeps ticking each second and asks for period info again at most once per
+     * PERIOD_RETRY_MILLIS, until showPeriod brings a period with time left.
+     */
+    private void onTick() {
+        if (periodView == null || periodDeadline == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = periodDeadline - now;
+        periodView.setText(periodNo + "  " + formatRemaining(remaining));
+        updateBetButtons();
+        if (remaining > 0) {
+            // For example 95500 ms left ticks again in 500 ms, when 95 whole seconds remain.
+            long untilNextSecond = remaining % 1000;
+            ticker.postDelayed(tickRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            return;
+        }
+        // The next tick is posted before the query, so a showPeriod answered at once replaces it
+        // through startTicker instead of running beside it.
+        ticker.postDelayed(tickRunnable, 1000);
+        if (lotteryId != null && now - lastPeriodRequest >= PERIOD_RETRY_MILLIS) {
+            lastPeriodRequest = now;
+            presenter.queryPeriodInfo(lotteryId, 2, false, false);
+        }
+    }
+
+    /**
+     * Bets are offered only while the market is open and the counted period has time left; before
+     * any period is counted the buttons stay enabled.
+     */
+    private void updateBetButtons() {
+        if (confirmButton == null) return;
+        boolean open = !marketClosed && (periodDeadline == 0 || SystemClock.elapsedRealtime() < periodDeadline);
+        confirmButton.setEnabled(open);
+        chaseButton.setEnabled(open);
+    }
+
+    /**
+     * Whole seconds rounded up, as mm:ss, or h:mm:ss from an hour on; 0 or less gives 00:00. For
+     * example 95500 gives 01:36 and 3725000 gives 1:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
